The background-play panel closes itself when the user taps it, but the code that owns the popup never learns about it. The popup reports only checkbox changes, so an owner that wants to bring back its controls or reset a menu state when the panel closes has nothing to react to. There is also no way to open, close or query the panel through the popup itself.

Let owners show and hide the panel, ask whether it is showing, and be told once each time it closes, whether by a tap or by their own request. Existing callers must keep working unchanged.

The panel hides itself from inside createView. The click listener on the outer relativeLayout calls makeGone on that layout and does nothing else. The popup has one outgoing callback here, onToggle, and it carries the checked state of the checkbox. So the owner hears about the setting but not about the panel closing, although the popup makes the decision to close on its own.

An owner can work around part of this today, because createView returns the View and its visibility can be changed from outside. That does not help with the tap, because a visibility change made by the listener sends nothing to the owner. Replacing the click listener on the returned view would catch the tap, but the owner would then have to repeat the hiding logic that belongs to this class. The live player chat view keeps one popup instance and calls createView on it, so the popup object is a natural place for these operations.

I add a callback, onPanelHidden, in the same form as onToggle: a mutable function property with an empty default. An owner that never sets it sees the same behaviour as before. I prefer this to a constructor parameter because the popup is constructed without arguments today, and the property style is already the way this class reports events. Next to it come showPanel, hidePanel and the read-only isPanelShowing.

These operations need the outer layout after createView has returned, so I keep it in a nullable field named panel. A lateinit property, like cbPlay, would throw if an owner called hidePanel too early. With a nullable field, showPanel and hidePanel do nothing before createView, and isPanelShowing is false. Nothing is lost by ignoring an early showPanel, since an Android view is visible by default. An early hidePanel is not remembered, however, so an owner that wants the panel closed at the start has to call it after createView, and the comment on hidePanel says so.

Both ways of closing go through one private function, closePanel, which takes the layout to close. The tap listener passes its own layout instead of reading the panel field. That matters if createView runs twice on the same popup: panel then refers to the newer layout, while a tap on the older one must still hide the older one, as it does now. closePanel returns early unless the layout is VISIBLE, then calls makeGone, and only then onPanelHidden. The early return also covers a click that Android has already queued when the owner hides the panel, which would otherwise report the same closing twice.

Take a visible panel that the user taps. At present makeGone runs and the owner receives nothing. With the new lines makeGone runs in the same way, and onPanelHidden is then called once. If the owner then calls hidePanel, the visibility is no longer VISIBLE, so closePanel returns and the count stays at one. After showPanel the visibility is VISIBLE again, and the next tap brings the count to two.

isPanelShowing reads the visibility of the layout instead of a separate flag, so it stays correct when an owner changes the visibility of the returned view directly. Such a direct change does not trigger onPanelHidden, and I accept that, because the callback covers only closings that go through the popup. The property also says nothing about whether a parent of the panel is hidden. I assume that makeGone simply sets the visibility to GONE, as its name suggests; this still has to be checked, because an animated version would make the callback run before the panel has disappeared.

A test should pin down that a click on the created view leaves isPanelShowing false and calls onPanelHidden exactly once, and that two hidePanel calls in a row also give one call. It should check that showPanel makes the panel visible without calling the callback, and that all three members are harmless before createView. A last case should create two views from one popup, click the first, and confirm that the second stays visible.

@@ -1,8 +1,9 @@
 /*
  * Builds, with Anko, a full-width translucent panel for the background-play setting: a label with
  * a checkbox on its right and a smaller tip line below. The checkbox mirrors playInBackground and
- * reports each change through onToggle, and tapping the panel hides it. createView must run before
- * the checkbox and its icon exist, because both depend on the context that createView stores.
+ * reports each change through onToggle. Tapping the panel or calling hidePanel hides it, which is
+ * reported through onPanelHidden, and showPanel brings it back. createView must run before the
+ * checkbox and its icon exist, because both depend on the context that createView stores.
  */
 package com.syritra.qukeduo.basebusiness.customview
 
@@ -61,15 +62,30 @@
      */
     var onToggle: (Boolean) -> Unit = {}
 
+    /**
+     * Runs once each time the panel is closed, by a tap on it or by hidePanel. Changing the
+     * visibility of the created view directly is not reported.
+     */
+    var onPanelHidden: () -> Unit = {}
+
+    /**
+     * Whether the panel from the latest createView call is visible; false before the first call.
+     */
+    val isPanelShowing: Boolean
+        get() = panel?.visibility == View.VISIBLE
+
+    private var panel: RelativeLayout? = null
+
     private lateinit var cbPlay: CheckBox
 
     override fun createView(context: Context): View {
         this.context = context
 
         return context.relativeLayout {
+            panel = this
             // A tap on the panel outside the checkbox hides the whole popup.
             setOnClickListener {
-                this@relativeLayout.makeGone()
+                closePanel(this@relativeLayout)
             }
             backgroundDrawable = GradientDrawable().apply {
                 backgroundColors(listOf("#000000", "#000000"), 0.6f)
@@ -119,6 +135,28 @@
     }
 
     /**
+     * Makes a hidden panel visible again. Does nothing before createView has run.
+     */
+    fun showPanel() {
+        panel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the panel just as a tap on it does. A call before createView has run is ignored and
+     * not remembered, so the new panel still starts visible.
+     */
+    fun hidePanel() {
+        panel?.let { closePanel(it) }
+    }
+
+    private fun closePanel(layout: RelativeLayout) {
+        // An already hidden panel must not be reported a second time.
+        if (layout.visibility != View.VISIBLE) return
+        layout.makeGone()
+        onPanelHidden()
+    }
+
+    /**
      * The checked state shows the not-banned icon and the unchecked state shows the banned one.
      * Because it is lazy, it is first built inside createView from the stored context, and later
      * createView calls reuse that same instance.
